The contact store can hand back every contact, or the contacts of one category, but it cannot find a contact by what the user remembers about it: part of a name or part of a phone number. Any search box would have to load the whole list and filter it in memory. The store should answer "contacts whose name or phone contains this text", both across all contacts and within a single category, with the same id ordering as the other reads. The text must be taken literally, and empty input should behave like no filter at all.

Today every read funnels through the private query method, which takes a selection string and its arguments, asks SQLite for the five columns ordered by id, and builds fresh Contact objects. The public reads are getAllContacts, which passes no selection, getContactsByCategory, which passes "category = ?", and getContact, which matches on id. Nothing filters on the name or phone columns, even though those are what a person types into a search field.

The fragments build their adapters straight from getAllContacts and getContactsByCategory(1) or (2). A search feature in the UI would therefore have to pull every row and match strings in Java. That works for a handful of contacts, but it puts matching rules in every screen that wants them, and each screen would probably get them slightly different. The database is the natural place to answer this, since it already owns the column names and the ordering.

I want two public reads: searchContacts(text), across everything, and searchContactsByCategory(text, category), so a family or friend tab can filter its own list. Both go through query, so they inherit the id ordering and the fresh-object guarantee that the header comment promises. Neither needs a new cursor loop.

For the match I use SQLite LIKE with the pattern %text%, applied to name OR phone. The alternative the code suggests, loading getAllContacts and filtering with String.contains, is exactly the in-memory work I want to avoid. LIKE also ignores the case of ASCII letters by default, which suits names. It does not fold case for letters outside ASCII, and I state that in the javadoc instead of promising more.

The text must be taken literally. LIKE treats % and _ as wildcards, so without care a search for "_" becomes %_%, which matches every contact with at least one character in name or phone, and that is effectively all of them. I escape backslash, % and _ with a backslash in a small private helper, toPattern, and add ESCAPE '\' to both LIKE clauses. The selection lives in one constant, SEARCH_SELECTION, so the two public methods cannot drift apart. In Java source the escape character is written '\\' inside the string, which SQLite receives as a single backslash. The value still goes through a bound ? argument, like the existing category and id reads, so the text is never spliced into the SQL.

Blank input needs a clear answer. A search box starts empty, and the natural meaning of an empty search is "show everything". toPattern returns null for null text or for text that trims to nothing, and the public methods then delegate to getAllContacts or getContactsByCategory(category). So an empty search returns exactly what the screen shows without a search, in the same order. Trimming also means a stray trailing space from the keyboard does not make every match fail.

Take three contacts: id 1 "Anna" with phone "555-0101", id 2 "Ben_Ko" with phone "555 0202", id 3 "Carl" with phone "0303". Today there is no call for "an", so a caller gets all three from getAllContacts and must filter them itself. With the new method, searchContacts("an") builds "%an%". It matches Anna through the name, and because LIKE ignores ASCII case "AN" would match her too. searchContacts("555") matches ids 1 and 2 through the phone, returned as 1 then 2. searchContacts("_") builds "%\_%" and returns only Ben_Ko, where the unescaped form would have returned all three. searchContactsByCategory("555", 1) adds "category = ?" in front, so only the id-1 or id-2 rows with category 1 come back.

The selection for the category variant is "category = ? AND " followed by the parenthesised search clause. The parentheses in SEARCH_SELECTION matter: without them the AND would bind to the name test only, and a phone match from another category would leak through. The argument order is the category first and then the pattern twice, which matches the placeholders from left to right.

Nothing existing changes. getAllContacts, getContactsByCategory, getContact and the write methods keep their bodies. The schema, the file name and the version stay as they are, so saved databases are untouched. I do not add an index. A leading % cannot use one anyway, and a schema change would need a version bump and a working onUpgrade, which is empty today. The header comment gets one added sentence about how searches match. The claims that every read goes through query and that results are ordered by id remain true.

A test should pin down several things. Name and phone substrings both match. ASCII case is ignored. % and _ in the search text are literal. Blank and null text return the same list as the unfiltered reads. The category variant never returns a phone match from another category. Results come back in id order. Robolectric already exercises addContact in ContactDetailTest, so seeding a few rows there is probably straightforward.

@@ -2,7 +2,9 @@
  * Stores contacts in one SQLite table and maps rows to Contact objects and back. Every read goes
  * through query, which builds a new list of new objects ordered by id, so callers never share
  * instances. Every write goes through toValues, which copies all fields except id, so SQLite
- * assigns ids on insert. The database opens lazily on the first read or write.
+ * assigns ids on insert. Searches look for a piece of text anywhere in the name or phone and
+ * take the text literally, so % and _ in it are not wildcards. The database opens lazily on the
+ * first read or write.
  */
 package com.mironix.mycontact.data;
 
@@ -21,6 +23,10 @@
  */
 public class ContactDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "contacts";
+    // Matches the search pattern anywhere in name or phone. The backslash escapes the % and _
+    // that appear in the search text itself, so they match literally instead of as wildcards.
+    private static final String SEARCH_SELECTION =
+            "(name LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\')";
 
     public ContactDatabase(Context context) {
         // File mycontact.db at schema version 1; a null cursor factory uses the default cursors.
@@ -44,8 +50,35 @@
         return query(null, null);
     }
 
+    /**
+     * Returns the contacts whose name or phone contains text, ordered by id. The match ignores
+     * the case of ASCII letters only, as SQLite LIKE does. A null or blank text matches every
+     * contact, the same as getAllContacts.
+     */
+    public List<Contact> searchContacts(String text) {
+        String pattern = toPattern(text);
+        if (pattern == null) {
+            return getAllContacts();
+        }
+        return query(SEARCH_SELECTION, new String[]{pattern, pattern});
+    }
+
     public List<Contact> getContactsByCategory(int category) {
         return query("category = ?", new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Like searchContacts, but keeps only the contacts of the given category, so a category list
+     * can filter its own rows. A null or blank text matches every contact of that category, the
+     * same as getContactsByCategory.
+     */
+    public List<Contact> searchContactsByCategory(String text, int category) {
+        String pattern = toPattern(text);
+        if (pattern == null) {
+            return getContactsByCategory(category);
+        }
+        return query("category = ? AND " + SEARCH_SELECTION,
+                new String[]{String.valueOf(category), pattern, pattern});
     }
 
     public Contact getContact(long id) {
@@ -79,6 +112,27 @@
         return values;
     }
 
+    // Turns search text into a LIKE pattern that matches it anywhere, or null when the text is
+    // null or blank. Backslash, % and _ are escaped so the text matches literally.
+    private String toPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     private List<Contact> query(String selection, String[] selectionArgs) {
         List<Contact> contacts = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE,
